Opening or saving a large playlist file, or expanding a long list of files into tracks, can take a while and usually runs off the main thread. A screen can see whether the work is loading, saving, pending or running, and it can cancel it. It has no way to tell how far the work has got, so it can only show an endless spinner. Both helpers should report their progress as a share from 0 to 1. Where a cancel or an error stopped the work, the share should stay where it stopped rather than jump to done.

PlaylistLoader already exposes state for observers on other threads. loading, saving and failed are volatile booleans, and cancelMode is a volatile field that another thread sets to CANCEL. open reads the file in 8192-byte chunks and checks for a cancel before each read. It then parses the JSON and builds the playlist. save turns the tracks into a JSONArray one at a time and checks for a cancel between them, then writes the whole object with openFileOutput. PlaylistExpander follows the same pattern with its pending, running and cancelled flags, and addTracks loops over files one index at a time. Each of these loops already has a natural unit of work, so the information a progress report needs is there. It just is not recorded anywhere.

Progress in the loader will be two volatile longs, progressDone and progressTotal, and a getProgress() method that returns their ratio as a float clamped to 1. I considered exposing only the raw counts, but the units differ by operation: bytes on open, tracks on save. A caller would have to know which operation is running before it could interpret them. A single share from 0 to 1 lets a progress bar use the same call for both.

The awkward part is the step that comes after the loop. On open, once every byte is read, the JSON still has to be parsed and the tracks built. On save, once every track is converted, the file still has to be opened and written. If the total counted only bytes or only tracks, the report would reach 1 before the work was really done. For an empty file or an empty playlist it would divide by zero. So I give the total one extra unit for that final step. On open the total is the file length plus one. On save it is the track count plus one. A private finishProgress() sets progressDone to progressTotal, and it runs only after the last step succeeds. With the extra unit, the total is never zero once open has its file or save has counted its tracks, and the zero check in getProgress only has to cover the state before any open or save and an open whose file has not opened.

For open, the file length comes from context.getFileStreamPath(filename).length(). That is the same Context the method already uses, and it resolves the same private directory that openFileInput reads. I fetch the length inside the try-with-resources, after openFileInput has succeeded. A missing file therefore still fails exactly as it does now, with the IOException that sets failed, and it leaves the total at 0. The read loop gets braces so that each read can add its byte count n to progressDone. Only the thread running open writes these fields, so += on a volatile long is safe: no other thread writes it, and other threads only read it. Because getProgress clamps the ratio with Math.min, a file that grows between the length query and the reads cannot push the share past 1.

Here is an example. Take a 20000-byte file. The total is 20001. After the first read of 8192 bytes, getProgress() gives 8192/20001, about 0.41. After the third read the file is exhausted, and it gives 20000/20001, just under 1. Once parsing and the track loop finish, finishProgress brings it to exactly 1. Today, at every one of those points, the only thing a caller can learn is that isLoading() is true.

Both progress fields are reset at the start of open, before the try: progressDone first, then progressTotal. An observer reading between the two writes sees 0 over the old total, which is 0, never a stale high value. In save the reset goes inside the try, next to the computation of the total. A null playlist then still throws its NullPointerException from inside the try, as it does today from the loop condition, and the finally still clears saving. The save loop already has a braced body, so I set progressDone to i + 1 after each tracks.put. finishProgress goes right after the try-with-resources that writes the file, which is the point where the write has completed without an exception.

A cancel or an error has to leave the share where it stopped, and the structure of both methods already gives that. A cancelled open returns before it reaches finishProgress, and so does a cancelled save. A JSONException or IOException jumps to the catch and skips it as well. A parse error on the 20000-byte file therefore leaves the share at 20000/20001 with hasFailed() true. A save cancelled after two of five tracks leaves it at 2/6. An open cancelled before its first read leaves it at 0 over the file length plus one, which is 0. None of the existing returns, exceptions or fields change. The comment that says a cancelled open returns without setting playlist or failed stays accurate.

PlaylistExpander gets the same feature in its own units: two volatile ints, added and total, for the last addTracks call. The loop body becomes braced so that each pass sets added to i + 1. A call with three files goes through 1/3 and 2/3 and ends at 1. If a cancel stops it after the first file, it stays at 1/3. Today the caller sees only that running flipped back to false.

The expander's zero-length case cannot use the extra-unit trick, because the expander has no final step to count. Instead getProgress treats a total of 0 through the flags. It returns 0 while the call is pending or running, and 1 once a call has finished with nothing to add. This depends on the order in which addTracks writes the fields. Today it clears pending and then sets running. If that order stayed, an observer could catch the gap where both are false and the total is still 0, and report 1 before the loop had begun. So addTracks now clears added, sets running, and only then clears pending and stores the total. The flags can briefly be pending and running at the same time, which is harmless and is never read as finished. On a second call after one that had files, added drops to 0 before the old total is replaced, so the report briefly reads 0 and never a leftover 1.

A null files array still throws at files.length with pending cleared and running left true, just as it throws today at the loop condition. The comment on pending and running remains true.

The expander's progress describes the files, not whether build will return something. A call cancelled after all three files reaches 1, and build still returns null, as its comment says. That matches the meaning I want, which is how much of the given work was done. I say so in the accessor's comment.

Neither stored format nor any caller changes. The JSON keys, the timestamp and the track fields stay as they are. Every constructor, field and method that the managers use keeps its signature. getProgress is the only new package-visible member in each helper, and finishProgress is private.

Tests should pin down several things. A loader that has not started reports 0. A successful open of a saved playlist ends at exactly 1, and so does a save of an empty playlist, which is 1/1. An open of a file that is not valid JSON ends below 1 with hasFailed() true. A save with cancelMode set to CANCEL beforehand reports 0 and writes no file. For the expander, the report is 0 before addTracks, 1 after three files, and 1 after an empty array. An expander cancelled from another thread mid-loop stays below 1 while build returns null.

@@ -52,6 +52,12 @@
         long timestamp;
         private Playlist playlist;
         private volatile boolean loading, saving, failed;
+        /**
+         * Units done and units in all for the last open or save: the file's bytes plus one for
+         * parsing them on open, the tracks plus one for writing the file on save. Only the thread
+         * running open or save writes them.
+         */
+        private volatile long progressDone, progressTotal;
 
         PlaylistLoader() {
         }
@@ -62,12 +68,18 @@
 
         void open(Context context, String filename) throws IOException {
             loading = true;
+            progressDone = 0;
+            progressTotal = 0;
             try (InputStream in = context.openFileInput(filename)) {
+                // The length is taken once the file has opened; the extra unit is the parsing below.
+                progressTotal = context.getFileStreamPath(filename).length() + 1;
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Cancellation is checked before each 8 KB read.
-                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; )
+                // Cancellation is checked before each 8 KB read, and each read counts its bytes.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     text.write(buffer, 0, n);
+                    progressDone += n;
+                }
                 // A cancelled open returns without setting playlist or failed, so read gives what
                 // was there before, which is null after the no-argument constructor.
                 if (isCancelled())
@@ -88,6 +100,7 @@
                     playlist.tracks.add(new AudioItem(track.optString("title"), track.optString("description"),
                             track.optString("path"), track.optString("trackType")));
                 }
+                finishProgress();
             } catch (IOException | JSONException e) {
                 // failed is never cleared, so one error keeps hasFailed true for this loader.
                 failed = true;
@@ -105,6 +118,9 @@
         void save(Context context, String filename) throws IOException {
             saving = true;
             try {
+                progressDone = 0;
+                // One unit per track and one for writing the file.
+                progressTotal = playlist.tracks.size() + 1;
                 JSONArray tracks = new JSONArray();
                 // The cancel is checked between tracks, and a cancelled save returns before the
                 // file is opened, leaving any existing file as it was.
@@ -112,6 +128,7 @@
                     AudioItem item = playlist.tracks.get(i);
                     tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
                             .put("path", item.path).put("trackType", item.trackType));
+                    progressDone = i + 1;
                 }
                 if (isCancelled())
                     return;
@@ -125,6 +142,7 @@
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(file.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                finishProgress();
             } catch (IOException | JSONException e) {
                 failed = true;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -140,6 +158,19 @@
         boolean isLoading() { return loading; }
 
         boolean isSaving() { return saving; }
+
+        /**
+         * The share of the last open or save that is done, from 0 to 1. It is 0 before either has
+         * started, 1 once one has finished, and stays where it stopped after a cancel or an error.
+         */
+        float getProgress() {
+            long total = progressTotal;
+            return total <= 0 ? 0f : Math.min(1f, (float) progressDone / total);
+        }
+
+        private void finishProgress() {
+            progressDone = progressTotal;
+        }
     }
 
     /**
@@ -153,6 +184,11 @@
          * pending stays true until addTracks starts, and running is true only while it loops.
          */
         private volatile boolean pending = true, running, cancelled;
+        /**
+         * How many of the files given to the last addTracks call are tracks now, and how many it
+         * was given. Only the thread running addTracks writes them.
+         */
+        private volatile int added, total;
 
         PlaylistExpander(String id, String name) {
             this.id = id;
@@ -160,12 +196,18 @@
         }
 
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // added is cleared and running set before pending clears, so getProgress never sees a
+            // finished-looking state before the loop has begun.
+            added = 0;
+            running = true;
             pending = false;
-            running = true;
+            total = files.length;
             // titles, descriptions and trackTypes must be at least as long as files, since entries
             // match by index. A cancel stops the loop between tracks.
-            for (int i = 0; i < files.length && !cancelled; i++)
+            for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
+                added = i + 1;
+            }
             running = false;
             return this;
         }
@@ -192,5 +234,17 @@
         boolean isRunning() { return running; }
 
         boolean isPending() { return pending; }
+
+        /**
+         * The share of the files given to the last addTracks call that are tracks now, from 0 to 1.
+         * It is 0 before addTracks starts, 1 after an empty call, and stays short of 1 after a
+         * cancel stops the loop. It says nothing of build, which gives null once cancelled.
+         */
+        float getProgress() {
+            int count = total;
+            if (count == 0)
+                return pending || running ? 0f : 1f;
+            return (float) added / count;
+        }
     }
 }
